The match detail page loads one team's players through a background step. It only knows two team positions, home and away. Any other team index is handled badly: the player list keeps whatever the layout held before, which may be nothing at all. That list is still sent through the stat recount. The stat leaders are read for the away team, so the page can show leader marks for a side it is not listing. An unknown team index should give a clean, empty player list, with no recount and no leader lookup for the wrong side.

Today doInBackground chooses a team in two separate ways. teamId comes from a ternary that treats 2 as home and every other value as away. The roster comes from an if / else-if that loads the home roster for 2 and the away roster for 1. Any other value falls through both branches and players keeps its previous value. For teamIndex 1 and 2 the two choices agree. For anything else they split. The leaders are queried for awayTeamId while players holds whatever the layout had before, and that holds in both the running and the finished branch.

That leftover value is the real weakness. If the layout never filled players, it is probably null. The null is then passed to recountRunningStats or recountHistoryStats. Then onPostExecute wraps it in a MatchDetailPlayersAdapter, and the header comment says that step relies on players having been filled. If the layout did hold a list, the page shows that stale list next to away-team leader flags, which is quietly wrong rather than loudly wrong. Neither outcome is something the page should show.

I want one decision made up front: is teamIndex one of the two known sides? If not, doInBackground sets players to a new empty ArrayList and returns super.doInBackground() straight away. It does not recount stats or query leaders. onPostExecute then builds the adapter over an empty list, attaches it, and adds rootView exactly as before, so the page still appears, just without rows. The result value stays the one BaseTask gives, and onPostExecute ignores it anyway.

I considered keeping the "players keeps whatever the layout already held" behaviour and only fixing teamId. That still passes a possibly null or stale list into the recount, and it leaves the leader query pointed at some team the index never named. I also considered throwing on a bad index. But the exception would happen on the background thread, and the only caller constructs the task with just the layout and a context. The index is read from the layout, so failing would just mean a broken page instead of an empty one. An empty list is the honest display of "no known team".

I leave honoursByPlayer untouched in the unknown case. I do not know its exact type from here, and assigning a made-up empty value risks a mismatch. With no players in the list, the adapter probably never consults it. That is worth checking in the adapter, but it does not change the decision.

Once the guard is in place, both branches can only be reached with 1 or 2. That lets me turn the else-if for 1 into a plain else, so each branch's roster choice is a true two-way split and matches the teamId ternary by construction. To make that pairing readable, I name the two values as private constants, HOME_TEAM_INDEX for 2 and AWAY_TEAM_INDEX for 1. I use them in the guard, the ternaries and the ifs, so the literal 2 no longer appears in four places with 1 in two others. The values themselves do not change, so the layout's existing teamIndex values keep working. A small private static helper, isKnownTeamIndex, holds the check.

Comments have to follow. The running branch currently says any value other than 2 selects the away team for the leaders and that other values leave players alone. Both become false, so I reword them to say the index is known to be home or away there and that one of the two rosters is loaded, starters first. The history branch's "same team choice" comment still holds but gets the same clarification. The file header says players is always written by the background step. I extend it to say an unknown teamIndex leaves an empty list and skips the recount and leader lookup.

A worked example. Take running mode, teamIndex 0, with a layout whose players has never been set. Today teamId becomes runningMatch.awayTeamId. Neither roster query runs, so players stays null. recountRunningStats receives null, honoursByPlayer is filled with the away team's leaders, and the adapter wraps whatever the recount returned. With the guard, players becomes an empty ArrayList. None of queryStartersFirst, recountRunningStats or queryStatLeaders is called, and the adapter wraps the empty list.

For teamIndex 2 in history mode, nothing changes. teamId is historyMatch.homeTeamId, the home roster loads starters first, recountHistoryStats runs, and the leaders are read for the home team. For teamIndex 1 the away roster loads. Before, that went through the else-if; now it goes through the else, with the same query and arguments.

Edge cases: negative values and values above 2 hit the same guard as 0. isRunningMode does not matter for the guard, because it runs before the mode split, so both branches get the same treatment. The constants are private, so no other class depends on them. The constructor and the field layout are unchanged, so the single construction site keeps compiling.

A test should pin down that teamIndex 0 and 3 leave players as an empty, non-null list and never reach the recount or leader queries. It should check that teamIndex 1 and 2 still load the away and home rosters with matching teamId for the leaders, in both running and finished modes. And it should check that onPostExecute still attaches an adapter and adds rootView when the list is empty.

@@ -3,7 +3,8 @@
  * builds the list adapter and shows the page. doInBackground writes players and honoursByPlayer
  * directly into the layout. It picks the running or finished match by isRunningMode and the team
  * by teamIndex. onPostExecute then wraps those players in a MatchDetailPlayersAdapter, so it
- * relies on the background step having filled players.
+ * relies on the background step having filled players. A teamIndex that names neither the home
+ * nor the away team leaves players as an empty list and skips the stat recount and leader lookup.
  */
 package com.obnero.scorekeeper.basketball.ui.manage;
 
@@ -19,6 +20,10 @@
 final class PlayerDataLoadTask extends BaseTask {
 	final MatchDetailPlayersDataLayout layout;
 
+	// teamIndex values that the layout uses for the two sides of a match.
+	private static final int AWAY_TEAM_INDEX = 1;
+	private static final int HOME_TEAM_INDEX = 2;
+
 	public PlayerDataLoadTask(
 			final MatchDetailPlayersDataLayout layout,
 			Context context) {
@@ -27,21 +32,26 @@
 	}
 
 	protected Object doInBackground(Object... params) {
+		// A teamIndex that names neither side would otherwise leave players as whatever the layout
+		// held (possibly nothing) and read the away team's leaders. Show an empty list instead.
+		if (!isKnownTeamIndex(this.layout.teamIndex)) {
+			this.layout.players = new ArrayList();
+			return super.doInBackground();
+		}
 		if (this.layout.isRunningMode) {
 			RunningMatch runningMatch = this.layout.runningMatch;
-			// teamIndex 2 selects the home team; any other value selects the away team for the
-			// leader honoursByPlayer.
-			int teamId = this.layout.teamIndex == 2 ? runningMatch.homeTeamId
+			// teamIndex is known to be home or away here, so the leader honoursByPlayer and the
+			// players always name the same side.
+			int teamId = this.layout.teamIndex == HOME_TEAM_INDEX ? runningMatch.homeTeamId
 					: runningMatch.awayTeamId;
-			// teamIndex 2 loads the home roster and 1 loads the away roster, starters first. For
-			// any other value, players keeps whatever the layout already held.
-			if (this.layout.teamIndex == 2) {
+			// The home roster or the away roster is loaded, starters first.
+			if (this.layout.teamIndex == HOME_TEAM_INDEX) {
 				this.layout.players = (ArrayList) RunningPlayer
 						.queryStartersFirst(
 								this.layout.database,
 								runningMatch.id,
 								runningMatch.homeTeamId);
-			} else if (this.layout.teamIndex == 1) {
+			} else {
 				this.layout.players = (ArrayList) RunningPlayer
 						.queryStartersFirst(
 								this.layout.database,
@@ -58,17 +68,17 @@
 					teamId);
 		} else {
 			HistoryMatch historyMatch = this.layout.historyMatch;
-			int teamId = this.layout.teamIndex == 2 ? historyMatch.homeTeamId
+			int teamId = this.layout.teamIndex == HOME_TEAM_INDEX ? historyMatch.homeTeamId
 					: historyMatch.awayTeamId;
 			// Same team choice as in the running branch, with the ids taken from the finished
-			// match.
-			if (this.layout.teamIndex == 2) {
+			// match; teamIndex is known to be home or away here as well.
+			if (this.layout.teamIndex == HOME_TEAM_INDEX) {
 				this.layout.players = (ArrayList) RunningPlayer
 						.queryStartersFirst(
 								this.layout.database,
 								historyMatch.id,
 								historyMatch.homeTeamId);
-			} else if (this.layout.teamIndex == 1) {
+			} else {
 				this.layout.players = (ArrayList) RunningPlayer
 						.queryStartersFirst(
 								this.layout.database,
@@ -100,4 +110,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	private static boolean isKnownTeamIndex(int teamIndex) {
+		return teamIndex == HOME_TEAM_INDEX || teamIndex == AWAY_TEAM_INDEX;
+	}
 }
